Third-party stock can only be looked up one record at a time, either by store and item id or by item store id. A caller that needs stock for a page of items has to make one remote call per item. Let callers ask for several items of one store, or several item store ids, in one call and match each result to the id it belongs to. Repeated ids should count once, and an item store id without stock info should simply be absent. Existing lookups and existing implementations of the contract must keep working unchanged.

The two lookups I am looking at each answer for one record. queryThirdStorage takes a store id and one item id and gives back a SingleResponse around a SelectStorageDTO; getThirdStorageInfoByItemStoreId takes one item store id and gives back a bare ThirdStorageInfoCO. This is a remote contract, so a caller with twenty items pays for twenty round trips and has to pair the answers with the ids itself. Nothing in either signature lets it do better.

I want a plural form of each: queryThirdStorageByItemIds for a store and a list of item ids, and getThirdStorageInfoByItemStoreIds for a list of item store ids. Distinct names are better than overloads here, because a remote method is easier to configure and trace when its name is unique. Both return a map keyed by the id that was asked for, so the caller never has to rely on position or on an id field inside the DTO.

The choice of return type for the first one deserves thought. A MultiResponse of SelectStorageDTO would look more like the rest of the contract, but it has one success state for the whole list, and I would have to decide what happens when one item fails and the others do not. Keeping the SingleResponse that queryThirdStorage gives for each item avoids inventing that rule: a failure for one item stays beside that item's id, and the code never has to open or rebuild a wrapper. For the second lookup the plain ThirdStorageInfoCO is the value, as it is for the single form.

Both become default methods built on the single lookups. A new abstract method would stop every implementing class from compiling until it was extended, whereas a default body works at once and can be overridden later with one real batch query. The Dubbo consumer proxy should forward a default method like any other, so the loop probably runs on the provider and the caller makes one trip. That has to be checked against the Dubbo version in use, as does that the module builds for Java 8 or later. The provider also has to be deployed with the new contract before consumers call it.

Take store 7 and item ids 101, 102, 101. Today that is three separate calls to queryThirdStorage, and the caller sees the answer for 101 twice. With the new method it is one call, which looks up 101 and 102 once each and returns a map with those two keys in that order. For item store ids 5, 9, 5, where the single lookup gives null for 9, today's three calls yield two objects and a null; the new method returns a map holding only 5.

Repeats are dropped by passing the ids through a LinkedHashSet before the loop, not by asking the result map whether it has the key. The map check would miss an item store id that had no info, since such an id is never put in, and would look it up again. The LinkedHashMap keeps the result in request order. An empty list gives an empty map. If one single lookup throws, the whole call throws, because swallowing it would make a failure look like missing stock.

Leaving out ids only happens when the single lookup returns null. Whether the implementation does that for an unknown id or returns an empty object still has to be checked; in the latter case the empty object stays in the map, which at least matches the single call. The opening comment says that all methods other than the ones it names return a response wrapper, which would stop being true, so it has to mention the two map results.

A test can use a stub implementation that counts calls. It should pin the key order, one lookup per distinct id including a repeated id without info, the store id being passed through, the per-item response being the same object the single lookup gave, the absent key for a null result, and the empty list.

@@ -4,8 +4,9 @@
  * updates with MQ-driven V2 syncs, and price updates. It also covers outbound calls and their V2
  * forms, reservation reset and cleanup by id, order-status sync, and loading stock info into
  * Redis. getStorageInfoByOrderState and getThirdStorageInfoByItemStoreId return ThirdStorageInfoCO
- * directly, initThirdStoreInfoToRedis returns nothing, and all other methods return a Dubbo
- * response wrapper.
+ * directly, the two lookups that take a list of ids return a map keyed by those ids,
+ * initThirdStoreInfoToRedis returns nothing, and all other methods return a Dubbo response
+ * wrapper.
  */
 package com.garneno.zhcai.item.thirdstorage.api;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,19 @@
     SingleResponse<SelectStorageDTO> queryThirdStorage(Long storeId, Long itemId);
 
     /**
+     * Looks up several items of one store and returns each item's own queryThirdStorage response,
+     * keyed by item id in the order of itemIds. A repeated id is looked up once, and an empty list
+     * gives an empty map. Implementations may override this with a real batch query.
+     */
+    default Map<Long, SingleResponse<SelectStorageDTO>> queryThirdStorageByItemIds(Long storeId, List<Long> itemIds) {
+        Map<Long, SingleResponse<SelectStorageDTO>> responses = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            responses.put(itemId, queryThirdStorage(storeId, itemId));
+        }
+        return responses;
+    }
+
+    /**
      * The three amounts are all BigDecimal in the order price, fee, receipt price, so swapped
      * arguments still compile.
      */
@@ -131,6 +147,22 @@
     ThirdStorageInfoCO getThirdStorageInfoByItemStoreId(Long itemStoreId);
 
     /**
+     * Looks up several item store ids and returns the stock info keyed by item store id, in the
+     * order of itemStoreIds. A repeated id is looked up once, and an id whose single lookup returns
+     * null is left out of the map. Implementations may override this with a real batch query.
+     */
+    default Map<Long, ThirdStorageInfoCO> getThirdStorageInfoByItemStoreIds(List<Long> itemStoreIds) {
+        Map<Long, ThirdStorageInfoCO> storageInfos = new LinkedHashMap<>();
+        for (Long itemStoreId : new LinkedHashSet<>(itemStoreIds)) {
+            ThirdStorageInfoCO storageInfo = getThirdStorageInfoByItemStoreId(itemStoreId);
+            if (storageInfo != null) {
+                storageInfos.put(itemStoreId, storageInfo);
+            }
+        }
+        return storageInfos;
+    }
+
+    /**
      * 同步库存信息到redis
      */
     void initThirdStoreInfoToRedis(ThirdStorageSyncRedisQo thirdStorageSyncRedisQo);
